When saving a new nickname fails, the name the user typed is lost, and the edit dialog opens with the old nickname again. Reopening the dialog on the profile screen should offer the name that was not saved, so that retrying needs no retyping.

At present modifyNickName fills the dialog from mValue alone. On confirm, the callback passes the name to req.setUserInfo and calls nickName.postValue(name) only if the reply is non-null. If the reply is null, the ?.let block is skipped and nothing else holds the name. The next call can therefore only show whatever the caller passes as mValue, which is probably still the old nickname.

I keep the confirmed name in a private nullable property of the view model and prefer it over mValue when the dialog is built. Posting the name to nickName before the reply would also preserve it, but that would present an unsaved name as saved. Storing the name before requestNet starts, instead of in a branch for a null reply, also covers a request that ends with an exception. MineInfoAty gets the view model through viewModels, so the unsaved name survives a recreation of the activity, and the signature of modifyNickName stays as it is.

Suppose mValue is "Bob", the user confirms "Alice" and the reply is null. Today the next dialog opens with "Bob" if the caller passes that again; with the change it opens with "Alice". If the reply is non-null, "Alice" is posted to nickName and the kept name is cleared, so the next dialog shows mValue again. An empty confirm still returns early and leaves a kept name alone.

Saves can overlap: "Alice" may still be in flight when the user confirms "Carol". A late success for "Alice" must not discard "Carol", so I clear the property only if it still equals the name that was just saved. The reply may arrive on another thread, hence @Volatile. One consequence is that cancelling the reopened dialog does not forget the kept name; it is offered until a save of it succeeds or another name is confirmed. Tests should pin down the null reply, the successful reply and the overlapping saves.

@@ -28,6 +28,11 @@
     private val req = LoginRep()
 
     val nickName = MutableLiveData<String>()
+
+    // The last confirmed name that the server has not accepted yet. The dialog offers it again,
+    // so that a failed save does not cost the user the typed text.
+    @Volatile
+    private var unsavedNickName: String? = null
 
     val headUrl = MutableLiveData<String>()
 
@@ -63,11 +68,14 @@
     fun modifyNickName(aty: MineInfoAty, mValue: String?) {
         // Input is capped at 16 characters, and an empty confirm is ignored.
         DialogEdit(SysUtil.getString(R.string.modify_name),
-            content = mValue, contentEmptyHint = SysUtil.getString(R.string.empty_name_hint),
+            content = unsavedNickName ?: mValue,
+            contentEmptyHint = SysUtil.getString(R.string.empty_name_hint),
             maxLength = 16, ensureCallback = { name ->
             if (name.isEmpty()) {
                 return@DialogEdit
             }
+            // Kept before the request starts, so that it survives any kind of failure.
+            unsavedNickName = name
             requestNet {
                 req.setUserInfo(
                     ModifyUserInfoReq(
@@ -75,6 +83,10 @@
                     )
                 )?.let {
                     nickName.postValue(name)
+                    // A newer name may have been confirmed while this one was being saved.
+                    if (unsavedNickName == name) {
+                        unsavedNickName = null
+                    }
                 }
             }
         }).show(aty.supportFragmentManager, "modifyNickName")
